In the spider-web game, a wrong card shows the same small twitch however often it is tapped, and that twitch only goes to the right of the card's place and back. It barely reads as a "no", and a child who keeps choosing the same wrong card gets no stronger visual signal.

A wrong card should shake to both sides of its place and settle back where it was. When the same card is tried again in the same round, the shake should become stronger, up to a sensible limit. The wrong sound, the marking of the mistake and the length of the shake should stay as they are.

Today the wrong branch plays the sound, calls `markWrong`, and then starts a single tween on `EntityAccessor.X` with a relative target of 12, a leg time of 0.05 seconds and `repeatYoyo(3, 0)`. That makes one leg out and three repeats, so the card goes right, back, right, back. It never crosses to the left of its place, and since the distance is a literal with no memory behind it, the tenth wrong tap looks exactly like the first.

With a card resting at x = 100, the present tween takes it to 112, 100, 112 and 100. What I want for a first mistake is 112, 92, 104 and 100: full distance to the right, two thirds of it to the left, one third to the right, then rest. That is still four legs of 0.05 seconds, so the shake lasts 0.2 seconds as it does now, and anything that waits for the card to settle should see no difference in timing.

A yoyo cannot express this, because it replays one and the same leg. The tween library has `Timeline`, which plays tweens in sequence, and a relative target is resolved when each tween begins, from wherever the card is then. So I push one relative tween per swing, each being the difference between the next offset and the current one: +12, -20, +12, -4. They add up to zero, which is what brings the card home. Letting the loop run down to a size of 0 gives the final return leg without a special case after it.

For the growth I add 6 for every earlier shake in the round and stop at 30, so the sequence is 12, 18, 24, 30 and then 30 for good. A second try on the card at 100 therefore goes to 118, 88, 106 and 100. All these distances divide evenly by the three swings, so integer arithmetic loses nothing. I stop at 30 because neighbouring cards probably sit fairly close, and the shake should not look like the card is leaving. Whether 30 is comfortable on the real layout still has to be checked by eye.

The existing guard matters and I keep it: if the tween manager already holds an X tween for this card, no new shake starts. Without it a relative shake could begin in the middle of another movement and leave the card off its place. `containsTarget` looks into a timeline's children as well, so a running shake still blocks a second one. A tap during a shake still plays `wrong_l` and still reaches `markWrong`, because both happen before the guard is consulted.

I count shakes that actually start, not taps. If a child hammers the card within those 0.2 seconds, counting taps would jump straight to the largest shake without the steps between. The count therefore goes up only after the guard has passed. It also belongs to a word: I remember the word it was gathered under and start again at zero when the round's word differs. The cards are probably created afresh for each round, but relying on that would tie this class to how the world fills its array. The comparison tolerates a missing word, so a wrong tap cannot fail there.

I considered having the world keep the count, since it already receives `markWrong`. That would spread a purely visual matter of one card over two classes, so I keep it in the card. The world creates the cards from an animation and a name, and nothing here asks it for more. The comment at the top of the class says only that a wrong card shakes, so it should mention the growth too.

A test should tap a wrong card, advance the tween manager through the shake, and check that x goes both above and below its starting value and ends on it within a small tolerance. It should then repeat the tap and expect a wider reach, with the fourth and fifth shakes equal. One more case should tap during a running shake and check that the next full shake reaches 18, not 24, and one should change the round's word and expect 12 again.

@@ -1,10 +1,12 @@
 /*
  * A card of the spider-web game: the paper Spine card with an object's picture in its "att" slot,
  * named by the object's word. A tap answers the round: the card of the round's word is right and
- * the cards go away, any other card is wrong and shakes.
+ * the cards go away, any other card is wrong and shakes, harder each time it is tried again in
+ * the round.
  */
 package com.obmebex.ai.english.game.object.guess.web.entity;
 
+import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 
 import com.obmebex.ai.english.framework.interactive.action.EntityAction;
@@ -19,7 +21,17 @@
 
 public class ObjectGuessWebEntity extends SpineAnimationEntity {
 
+    private static final float SWING_TIME = 0.05f;
+    private static final int SWING_COUNT = 3;
+    // The first shake of a round, what each later one adds to it, and where that stops.
+    private static final int SHAKE_DISTANCE = 12;
+    private static final int SHAKE_GROWTH = 6;
+    private static final int MAX_SHAKE_DISTANCE = 30;
+
     private final String objectName;
+    // How often this card has shaken while shakeWord was the word of the round.
+    private int shakeCount;
+    private String shakeWord;
 
     public ObjectGuessWebEntity(AnimationFrames frames, String objectName) {
         super(frames);
@@ -57,10 +69,7 @@
         } else {
             world.playSound("wrong_l");
             world.markWrong(objectName);
-            if (!world.getTweenManager().containsTarget(this, EntityAccessor.X)) {
-                Tween.to(this, EntityAccessor.X, 0.05f).targetRelative(12).repeatYoyo(3, 0)
-                        .start(world.getTweenManager());
-            }
+            shakeWrongCard(world);
         }
     }
 
@@ -70,4 +79,36 @@
     public InteractionAction getHintAction() {
         return isAnswer() ? new EntityAction(this) : null;
     }
+
+    /**
+     * Swings the card to both sides of its place, less each time, and back to rest. A card that
+     * is still moving sideways is left alone.
+     */
+    private void shakeWrongCard(ObjectGuessWebWorld world) {
+        if (world.getTweenManager().containsTarget(this, EntityAccessor.X)) {
+            return;
+        }
+        int distance = nextShakeDistance(world.currentObjectName);
+        Timeline shake = Timeline.createSequence();
+        int offset = 0;
+        int side = 1;
+        for (int size = SWING_COUNT; size >= 0; size--) {
+            int nextOffset = side * distance * size / SWING_COUNT;
+            shake.push(Tween.to(this, EntityAccessor.X, SWING_TIME)
+                    .targetRelative(nextOffset - offset));
+            offset = nextOffset;
+            side = -side;
+        }
+        shake.start(world.getTweenManager());
+    }
+
+    private int nextShakeDistance(String word) {
+        if (shakeWord == null || !shakeWord.equals(word)) {
+            shakeWord = word;
+            shakeCount = 0;
+        }
+        int distance = Math.min(SHAKE_DISTANCE + shakeCount * SHAKE_GROWTH, MAX_SHAKE_DISTANCE);
+        shakeCount++;
+        return distance;
+    }
 }
